The main screen always opens on the home tab, even when the screen that launches it wants the user to land on the mine tab. Callers should be able to ask for the mine tab by passing an int extra, "tab_index", set to 1. A missing or unknown value keeps today's home start.

Today `initData` builds the fragment list, calls `switchFragment(0)`, sets the theme-colored status bar, wires the bottom navigation and requests user-center data. Nothing in that sequence looks at the launching intent, so the first tab is fixed at home. At least one screen already starts this activity with `ActivityUtils.start(mContext, MainAutoActivity.class, bundle)`, so passing an extra through that bundle is a natural way to request a starting tab.

The easy shortcut would be to call `switchFragment(1)` directly when the extra asks for it. That leaves the bar highlighting home, keeps the theme status bar color, and leaves `tabIndex` stale. Instead I call `bottomNavigation.setSelectedItemId(R.id.menu_my)` after `setupNavigation()` has installed the listener. The selection then runs through the same `onNavigationItemSelected` branch as a real tap: `tabIndex` becomes 1, the status bar turns white with the light flag, `switchFragment(1)` runs, and the item is checked because the listener returns true. This keeps a single code path for what "being on the mine tab" means.

The key is exposed as a public constant, `EXTRA_TAB_INDEX`, so callers don't retype the string. Values follow the existing index convention of 0 for home and 1 for mine. Only 1 triggers a change. Any other value, including a missing extra (default 0) or something like 5, leaves the home start untouched, so existing callers behave exactly as before. The `switchFragment(0)` that runs first still adds and shows home, so when mine is selected the transaction just hides home and adds mine. The user-center request still follows, and the red dot logic is unaffected because it locates the mine item by position, not by selection. A test should pin down three cases: no extra gives home with the theme status bar, 1 gives the mine fragment shown and the mine item checked, and an out-of-range value falls back to home.

For example, an intent carrying tab_index=1 opens on home with the theme status bar today. With the change it opens on mine with a white status bar and the mine item checked. An intent with no extras opens on home in both versions.

@@ -64,6 +64,11 @@
 public class MainAutoActivity extends BaseMvpActivity implements UserCenterView {
 
     public static boolean isForeground = false;
+    /**
+     * Intent extra naming the tab to open on start: 0 for home, 1 for mine. A missing or
+     * unknown value opens home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.ll_frameLayout)
     FrameLayout llFrameLayout;
     /**
@@ -168,7 +173,19 @@
         switchFragment(0);
         StatusBarCompat.setStatusBarColor(this, ColorUtils.getThemeColor(mContext), false);
         setupNavigation();
+        selectInitialTab();
         requestUserCenter();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. Selecting the item goes through the tab listener,
+     * so tabIndex, the status bar color and the shown fragment follow the same path as a tap.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab == 1) {
+            bottomNavigation.setSelectedItemId(R.id.menu_my);
+        }
     }
     /**
      * Hides the fragment now shown, adds the target to the frame layout if it was never added,
